On the profile screen an edited value appears in its field before the server has answered. If the save is refused or fails, the value stays there and is sent again with every later save, so one bad entry can spoil later ones. Fields should show a new value only once the server accepts it, and a refused value should be forgotten. An unreadable answer should produce a message instead of silence. Picking a head picture should not report success before the picture itself is saved. The picture preview and the mobile number keep working as now.

Every edit on this screen except the mobile number and the head picture follows the same three steps today: set the text of the field, write the value into the shared `updateRequest`, and call `saveUserInfo`. Only the last step involves the server, and by then the first two have taken effect. When the answer carries a code other than "0", the callback shows the server's message and does nothing else. The field keeps the refused text and `updateRequest` keeps the refused value.

The second half is the more harmful one. `updateRequest` lives as long as the screen and is posted whole, so anything written into it rides along with each later save. Suppose the user enters the email "abc" and the server refuses it, then the user changes the address to "12 Mill Lane". Under the present lines the second post carries the nickname, the email "abc" and the new address. The server probably refuses that for the same reason as before, and the user sees an email complaint after editing an address.

With the change, the refused email leaves no trace. The email field still shows what it showed before, and the address post carries the nickname and "12 Mill Lane" only. If that is accepted, the address field changes and the address joins the values that later saves repeat. A third edit, say a signature, then carries the nickname, the address and the signature, which is what the present code would send had the email never been tried.

The obvious small fix is to undo: remember the old text and put it back on failure. For the text that would nearly work, but undoing the request is awkward. Before its first edit, a field such as the sex code has never been set, and I don't want to guess which value means "unset" to the setter. Writing the original profile value back would also send fields that are not sent today. Building a fresh `UpdateUserInfo` for each save and replaying only accepted values avoids both questions, because an untouched field is simply never set.

A simpler option still is to send only the nickname and the one field being edited, with no replay. The first save of a session already looks like that, so the server probably tolerates it. Still, today's later saves repeat earlier values, and something on the server side may lean on that, so I keep the repetition for accepted values. That keeps a run of successful, separately answered edits sending the same content as now.

To replay values I need to store them. I key them by the view id of the field, because that id also finds the field to update. One method maps an id to the right setter, so the knowledge that is now spread over the pickers, the upload callback and `onActivityResult` sits in one switch. The sex entry is stored as its label, and its row is recovered with `indexOf` on `genderOptions`. Picking the row at index 1 still sends 1, as it does today, provided the labels in the gender array are distinct, which they should be but which deserves a glance.

Remembering only accepted values creates a new hazard if two saves overlap. The nickname goes out with every save, filled from the profile unless an accepted edit replaces it. If the user renames themselves from "Lee" to "Lin" and picks a birthday before the first answer returns, a birthday post built at once would carry "Lee" and could reverse the rename on the server. Today it carries "Lin", because the shared object was already updated.

So saves go out one at a time. A new edit joins `waitingEdits`, and it is sent right away only when nothing is in flight. When an answer arrives, whatever its kind, the next waiting edit is sent with the accepted values as they stand at that point. In the example the birthday waits, then travels with "Lin" if the rename was accepted and with "Lee" if it was not. Editing the same field twice while it waits simply replaces the waiting value, which is harmless since only the latest matters.

This relies on `HttpHelper` always finishing with exactly one of the three callbacks, and delivering it on the main thread. A request that never answered would leave `saving` true and hold back later edits. Both are probably true, since the callbacks already do user-interface work such as toasts, but they have to be checked. All three callbacks therefore call `sendNextEdit`, including the parse error one, which has an empty body at present.

That empty body needs a message as well. Until now an unreadable answer at least left the new text in the field. Once the field waits for acceptance, silence would look as if the tap had been lost. Showing the error text matches what the upload callback does for the same case. There is a residual doubt: the server may have stored the value even though its answer was unreadable or lost. The field then shows the older value until the profile is loaded again. I prefer that to claiming a save that nobody confirmed.

Answers can arrive after the user has left the screen. The bound view fields are probably cleared when the activity is destroyed, so touching `tvSex` or `tvEmail` from a callback could fail with a null reference. The present callback never touches a view, so this would be a new risk. Looking the field up with `findViewById` at that moment avoids it, because the activity's own view tree is still reachable and setting text on a detached view does no harm.

The head picture needs separate thought. Choosing one starts an upload, and then `saveUserInfo` is called straight after the upload is started, before any address has come back. That post contains no picture, yet its success shows the "modified" message and sets `profileChanged`. With the new rule there is no value to attach to it, so it goes. The save that follows a finished upload stays and now goes through the same queue. The bitmap preview is untouched: it is a local preview, so the text update skips `R.id.civ`. A refused address is no longer repeated by later saves, though the preview remains.

The mobile number stays outside all this. It goes through `updatePhoneNumber` with its SMS code and never entered `updateRequest`, so it has no leftovers to carry into other saves. Its field still changes at once, and only the comment beside it needs new wording. The personal page opens this screen with a plain intent, so nothing changes in how it is started.

Tests should fake the network layer and pin four things. A refused email leaves the field's text alone and is absent from the next request. An accepted address appears in the field and in the next request. A birthday picked while a nickname save is pending is sent only after that save is answered, with the right nickname. Finally, choosing a picture posts no profile update until the upload returns an address. Running the refusal case through an unreadable answer as well would confirm that the queue keeps moving.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile, which arrives as a parcelable extra, and lets most fields be
  * edited and saved to the server one change at a time. Taps arrive in onClick, which either opens
- * a picker or starts another screen for text entry. The pickers and onActivityResult write the new
- * value into both the on-screen field and the shared updateRequest, then call saveUserInfo, which
- * posts the whole request. A new head image is uploaded first, and its returned URL is then saved
+ * a picker or starts another screen for text entry. The pickers and onActivityResult pass the new
+ * value to saveProfileField, which sends it along with the edits accepted so far and shows it once
+ * the server takes it. A new head image is uploaded first, and its returned URL is then saved
  * the same way. A successful save sets profileChanged, which onBackPressed reports to the caller;
  * the exit item logs out and returns to MainActivity.
  */
@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 个人资料信息
@@ -84,17 +85,22 @@
     @BindView(R.id.tv_usersn)
     TextView tvUsersn;
     /**
-     * Collects every edit made on this screen; because each save posts the whole object, values
-     * set by earlier edits are sent again with every later save.
-     */
-    private UpdateUserInfo updateRequest;
+     * Values the server has accepted on this screen, keyed by the view id of their field; they are
+     * sent again with every later save.
+     */
+    private final HashMap<Integer, String> savedEdits = new HashMap<>();
+    /**
+     * Edits not sent yet, keyed the same way; they wait here while another save is in flight.
+     */
+    private final LinkedHashMap<Integer, String> waitingEdits = new LinkedHashMap<>();
+    private boolean saving;//正在保存
     private UserInfo userInfo;
     private TimePickerView birthdayPicker;
     private OptionsPickerView sexPicker;
     private ArrayList<String> genderOptions;
     /**
-     * Holds the URL returned by the head image upload; it is kept here after being copied into
-     * updateRequest.
+     * Holds the URL returned by the head image upload; it is kept here after being passed to
+     * saveProfileField.
      */
     private String headImgUrl;
     private UserInfoResult userInfoResult;
@@ -115,15 +121,8 @@
         userInfo = MyApp.getInstance().getUserInfo();
         userInfoResult = getIntent().getParcelableExtra("userInfo");
         profileChanged = false;
-        updateRequest = new UpdateUserInfo();
-        // Without the profile extra, the views are left unfilled and updateRequest gets no user
-        // id, token or nickname.
+        // Without the profile extra, the views are left unfilled.
         if (userInfoResult != null) {
-            updateRequest.setUserId(userInfo.getUserId());
-            updateRequest.setToken(userInfo.getToken());
-            // The current nickname is copied in up front, so every save sends it even when another
-            // field is the one edited.
-            updateRequest.setNickname(userInfoResult.getNickname());
             initViews();
         }
     }
@@ -183,9 +182,7 @@
                 sexPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tvSex.setText(genderOptions.get(options1));
-                        updateRequest.setSex(options1);
-                        saveUserInfo();
+                        saveProfileField(R.id.tv_sex, genderOptions.get(options1));
                     }
                 }).setTitleText(getString(R.string.sexSelection)).build();
                 sexPicker.setPicker(genderOptions);
@@ -202,10 +199,7 @@
                 birthdayPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String dateStr = DateUtils.formatDate(date);
-                        tvBirthday.setText(dateStr);
-                        updateRequest.setDateBirth(dateStr);
-                        saveUserInfo();
+                        saveProfileField(R.id.tv_birthday, DateUtils.formatDate(date));
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .build();
@@ -306,10 +300,9 @@
                     public void onSuccess(HeadImgUrl response) {
                         if ("0".equals(response.getRetCode())) {
                             headImgUrl = response.getHeadImgFileUrl();
-                            // The image URL goes into updateRequest and is saved with the other
-                            // fields only after the server returns it.
-                            updateRequest.setHeadImgURL(headImgUrl);
-                            saveUserInfo();
+                            // The image URL is saved like the other fields, but only after the
+                            // server returns it.
+                            saveProfileField(R.id.civ, headImgUrl);
                         } else {
                             ToastUtil2.postLong(response.getRetMsg());
                         }
@@ -325,35 +318,108 @@
                         ToastUtil2.postLong(errorMsg);
                     }
                 });
-        saveUserInfo();
     }
 
     /**
      * 保存个人资料
-     */
-    private void saveUserInfo() {
-        // Posts the full updateRequest. Parse errors are ignored, and transport failures show the
-        // error text.
-        HttpHelper.postJsonTyped(ApiUrls.updateUserInfoUrl, updateRequest.toJsonString(), BaseResultBean.class, new ResultCallback<BaseResultBean>() {
+     * Saves go out one at a time, so that each can carry what the server accepted before it.
+     */
+    private void saveProfileField(int fieldId, String value) {
+        waitingEdits.put(fieldId, value);
+        if (!saving) {
+            sendNextEdit();
+        }
+    }
+
+    /**
+     * Posts the first waiting edit together with the accepted ones. The edit is shown and kept
+     * only if the server accepts it; otherwise it is dropped and the error text is shown.
+     */
+    private void sendNextEdit() {
+        saving = !waitingEdits.isEmpty();
+        if (!saving) {
+            return;
+        }
+        final int fieldId = waitingEdits.keySet().iterator().next();
+        final String value = waitingEdits.remove(fieldId);
+        UpdateUserInfo request = new UpdateUserInfo();
+        if (userInfoResult != null) {
+            request.setUserId(userInfo.getUserId());
+            request.setToken(userInfo.getToken());
+            // The current nickname is filled in first, so every save sends it even when another
+            // field is the one edited.
+            request.setNickname(userInfoResult.getNickname());
+        }
+        for (Integer savedId : savedEdits.keySet()) {
+            writeField(request, savedId, savedEdits.get(savedId));
+        }
+        writeField(request, fieldId, value);
+        HttpHelper.postJsonTyped(ApiUrls.updateUserInfoUrl, request.toJsonString(), BaseResultBean.class, new ResultCallback<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean response) {
                 if ("0".equals(response.getRetCode())) {
                     ToastUtil2.postLong(getString(R.string.modifySuccess));
                     profileChanged = true;//改变标志
+                    savedEdits.put(fieldId, value);
+                    // The head image is already previewed. Other fields are looked up again,
+                    // because the bound views may be gone by the time the answer arrives.
+                    if (fieldId != R.id.civ) {
+                        ((TextView) findViewById(fieldId)).setText(value);
+                    }
                 } else {
                     ToastUtil2.postLong(response.getRetMsg());
                 }
+                sendNextEdit();
             }
 
             @Override
             public void onParseError(String errorMsg) {
+                ToastUtil2.postLong(errorMsg);
+                sendNextEdit();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 ToastUtil2.postLong(errorMsg);
+                sendNextEdit();
             }
         });
+    }
+
+    /**
+     * Writes a value into the request property that belongs to the given field.
+     */
+    private void writeField(UpdateUserInfo request, int fieldId, String value) {
+        switch (fieldId) {
+            case R.id.civ:
+                request.setHeadImgURL(value);
+                break;
+            case R.id.tv_nickName:
+                request.setNickname(value);
+                break;
+            case R.id.tv_sex:
+                // The server expects the row index of the label, not its text.
+                request.setSex(genderOptions.indexOf(value));
+                break;
+            case R.id.tv_usersn:
+                request.setUserSn(value);
+                break;
+            case R.id.tv_obode:
+                request.setAddress(value);
+                break;
+            case R.id.tv_birthday:
+                request.setDateBirth(value);
+                break;
+            case R.id.tv_signal:
+                request.setSignature(value);
+                break;
+            case R.id.tv_QQAccount:
+                request.setQq(value);
+                break;
+            case R.id.tv_email:
+                request.setEmail(value);
+                break;
+        }
     }
 
     @Override
@@ -365,40 +431,28 @@
             String content = data.getExtras().getString("content");
             switch (requestCode) {
                 case 102:
-                    tvNickName.setText(content);
-                    updateRequest.setNickname(content);
-                    saveUserInfo();
+                    saveProfileField(R.id.tv_nickName, content);
                     break;
                 case 127:
-                    tvUsersn.setText(content);
-                    updateRequest.setUserSn(content);
-                    saveUserInfo();
+                    saveProfileField(R.id.tv_usersn, content);
                     break;
                 case 103:
-                    tvObode.setText(content);
-                    updateRequest.setAddress(content);
-                    saveUserInfo();
+                    saveProfileField(R.id.tv_obode, content);
                     break;
                 case 104:
-                    tvSignal.setText(content);
-                    updateRequest.setSignature(content);
-                    saveUserInfo();
+                    saveProfileField(R.id.tv_signal, content);
                     break;
                 case 105:
                     // The phone field shows the new number at once. The number is sent through
-                    // updatePhoneNumber with the SMS code, not through updateRequest.
+                    // updatePhoneNumber with the SMS code, not through saveProfileField.
                     tvPhoneNumber.setText(content);
                     updatePhoneNumber(content, data.getExtras().getString("smsCode"));
                     break;
                 case 106:
-                    tvQQAccount.setText(content);
-                    updateRequest.setQq(content);
-                    saveUserInfo();
+                    saveProfileField(R.id.tv_QQAccount, content);
                     break;
                 case 107:
-                    tvEmail.setText(content);
-                    updateRequest.setEmail(content);
-                    saveUserInfo();
+                    saveProfileField(R.id.tv_email, content);
                     break;
 
             }
